Every row in the medication reminder list depends on its stored reminder time being a well-formed timestamp string. If one reminder has a missing or malformed time, binding that row throws, and the reminder screen can fail instead of showing the list. The AM/PM split also assumes the marker is exactly two characters, so in locales with a longer marker the time wraps in the wrong place. A bad or unusual time should not break the list. That row should still show its name and instruction with an empty time, and the time and marker should split correctly in any locale.

Today each bind formats the reminder time in one chain. It calls convertToCalendarFormat on the stored string and passes the result to convertToSimpleFormat with pattern 2, "hh:mm a". It then cuts the result two characters from the end to put the AM/PM marker on its own line. convertToCalendarFormat calls Timestamp.valueOf directly. Its own javadoc says this throws IllegalArgumentException unless the string has the form "yyyy-mm-dd hh:mm:ss[.f]". A null time, a date-only value such as "2017-05-01", or a time-only value such as "20:30:00" makes that exception escape from onBindViewHolder. Nothing here catches it, so one bad record can take down the screen that shows all reminders.

The guard meant to protect the split does not help. It reads reminderTime!=null || !reminderTime.equals(""). With || the second test only runs when reminderTime is null, and then it throws a NullPointerException itself. For pattern 2 convertToSimpleFormat never returns null, so the condition is always true and guards nothing. The real failure point is earlier, at the parse.

The second weakness is the split. substring(0, length-2) assumes the default locale's marker is exactly two characters, as "AM" and "PM" are. The format uses Locale.getDefault(), so a locale whose marker is longer, probably something like a four- or five-character abbreviation with dots, gets its marker cut in the middle. Half of it stays on the first line and the rest goes to the second. It is the same class of problem, input the split was not written for, and the fix sits in the same few lines.

My plan is to let convertToCalendarFormat report an unusable value instead of throwing. It returns null for a null argument and for any string Timestamp.valueOf rejects, by catching IllegalArgumentException around that call only. I add an explicit null check first so the null case does not depend on how valueOf treats null. convertToSimpleFormat then returns null when it gets a null calendar, so no caller can hit cal.getTime() on null. Its javadoc already says some inputs return null, so this fits its existing contract.

For the split, the approach the code already suggests is to format the parts separately rather than cut a combined string. convertToSimpleFormat is already a numbered pattern switch, so I add pattern 3, "hh:mm", and pattern 4, "a", next to the existing ones. Patterns 0, 1 and 2 stay exactly as they are. A small private method formats the stored string once into a calendar. It returns an empty string if the calendar is null. Otherwise it returns the time part, then " \n", then the marker part. The space before the newline keeps the current output: the old code's cut left the space that "hh:mm a" puts before the marker at the end of the first line.

I considered keeping the substring approach and searching for the space instead of counting two characters. Formatting the parts separately is sturdier. It does not depend on where the locale puts spaces, and it reuses the switch already in the class. I also considered catching the exception in onBindViewHolder itself. That would leave convertToCalendarFormat throwing for any future caller and would put a try block in the middle of view code, so the handling belongs in the parser.

In onBindViewHolder the time block becomes a single call and an unconditional setText. Setting the text every time matters for recycling. With the old if-block, a row whose time could not be shown would, after the first fix alone, throw a NullPointerException in the guard's second test, because convertToSimpleFormat would then return null. Always setting the result, empty for a bad value, avoids that and clears any time a recycled holder showed for a different reminder. The name and instruction lines are set before this block and are untouched, so a row with a bad time still shows the medicine and how to take it.

A worked example: a stored time of "2017-05-01 20:30:00" in an English default locale. Today pattern 2 gives "08:30 PM", and cutting two from the end gives "08:30 " plus "\n" plus "PM". Under the new lines, pattern 3 gives "08:30" and pattern 4 gives "PM", joined as "08:30 \nPM". That is the same text character for character, so well-formed data in two-character-marker locales looks exactly as before.

A second example: a stored time of "20:30". Today Timestamp.valueOf throws IllegalArgumentException from inside onBindViewHolder, and the list fails to bind that row. Under the new lines, convertToCalendarFormat catches the exception and returns null, the new helper returns "", and the row shows its name and instruction with an empty time field. A null stored time takes the same path through the explicit null check.

Nothing outside the class changes. The constructor, getItemCount, the view holder and the click handling are untouched. AlarmNotification builds the adapter with a list and itself as listener, and it keeps working as it does now. The click listener still reports the same position to onReminderChecked and onReminderUnChecked. The comments need updating: the class header now says a bad time shows as empty, the javadoc of convertToSimpleFormat lists patterns 3 and 4 and the null-calendar case, and the javadoc of convertToCalendarFormat no longer says it throws. The inline comment about taking all but the last two characters goes away with the code it described.

A test should check that the new helper returns "08:30 \nPM" for "2017-05-01 20:30:00" under an English locale. It should return "" for null, for "", for "2017-05-01" and for "20:30". Under a locale whose marker is longer than two characters, the second line should hold the whole marker exactly as pattern "a" formats it. convertToSimpleFormat with a null calendar should return null for every pattern number. Patterns 0 to 2 should still produce their current strings for a valid calendar.

@@ -3,7 +3,8 @@
  * joining dosage, form and instruction, and the reminder time split over two lines. Tapping a row
  * flips its radio button and marker colour and reports the row position to the listener given at
  * construction. The adapter keeps a reference to the list it is given, and the row count follows
- * that list's size.
+ * that list's size. A reminder whose stored time is missing or cannot be parsed still shows its name
+ * and instruction, with an empty time.
  */
 package com.selberel.curepillbox.util.reminder;
 
@@ -60,18 +61,11 @@
         String tempInstruction = reminderMedList.get(position).getMedDosage() + " "+reminderMedList.get(position).getMedForm()+" "+ reminderMedList.get(position).getMedInstruction();
         reminderMedItem.txtReminderMedInstruction.setText(tempInstruction);
 
-        // Parses the stored timestamp string, then formats it with pattern 2, "hh:mm a", in the
-        // default locale.
-        String reminderTime = convertToSimpleFormat(convertToCalendarFormat(reminderMedList.get(position).getReminderMedTime()), 2);
-        //delimiting am and pm "\n"
-        if(reminderTime!=null || !reminderTime.equals("")){
-            // Takes all but the last two characters and adds a newline, so "08:30 PM" becomes
-            // "08:30 " followed by a line break. The next line then appends "PM", which puts the
-            // AM/PM marker on its own line.
-            String reminderTemp = reminderTime.substring(0, reminderTime.length()-2)+"\n";
-            String mediSuffix = reminderTemp + reminderTime.substring(reminderTime.length()-2);
-            reminderMedItem.txtReminderMedTime.setText(mediSuffix);
-        }
+        // Formats the stored timestamp as the time with the AM/PM marker on its own line, in the
+        // default locale. A missing or malformed timestamp gives an empty string, and setting it
+        // every time also clears a time left on a recycled row.
+        String reminderTime = buildTwoLineReminderTime(reminderMedList.get(position).getReminderMedTime());
+        reminderMedItem.txtReminderMedTime.setText(reminderTime);
 
         // The anonymous listener needs a final reference to the holder so that it can change that
         // row's views when the row is tapped.
@@ -102,6 +96,21 @@
         return reminderMedList.size();
     }
 
+    /**
+     * Builds the two-line reminder time, such as "08:30 " with "PM" on the next line. The time and
+     * the AM/PM marker are formatted separately, so the split holds whatever length the locale's
+     * marker has. A missing or malformed timestamp gives an empty string.
+     */
+    private String buildTwoLineReminderTime(String dateTime) {
+        Calendar cal = convertToCalendarFormat(dateTime);
+        if (cal == null) {
+            return "";
+        }
+        String timePart = convertToSimpleFormat(cal, 3);
+        String markerPart = convertToSimpleFormat(cal, 4);
+        return timePart + " \n" + markerPart;
+    }
+
     class ReminderMeditemView extends RecyclerView.ViewHolder{
 
         TextView txtReminderMedName, txtReminderMedInstruction, txtReminderMedTime,txtTakenStatusMaker;
@@ -121,10 +130,14 @@
 
     /**
      * Chooses a date pattern by number: 0 for date and time, 1 for date only, 2 for time with
-     * AM/PM. Any other number returns null.
+     * AM/PM, 3 for the time alone and 4 for the AM/PM marker alone. Any other number, or a null
+     * calendar, returns null.
      */
     private String convertToSimpleFormat(Calendar cal, int formatNumber) {
         String dateToBeDisplayed = null;
+        if (cal == null) {
+            return dateToBeDisplayed;
+        }
         switch (formatNumber) {
             case 0:
                 dateToBeDisplayed = new SimpleDateFormat("MMM dd, yyyy hh:mm a", Locale.getDefault()).format(cal.getTime());
@@ -135,16 +148,31 @@
             case 2:
                 dateToBeDisplayed = new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(cal.getTime());
                 break;
+            case 3:
+                dateToBeDisplayed = new SimpleDateFormat("hh:mm", Locale.getDefault()).format(cal.getTime());
+                break;
+            case 4:
+                dateToBeDisplayed = new SimpleDateFormat("a", Locale.getDefault()).format(cal.getTime());
+                break;
         }
         return dateToBeDisplayed;
     }
 
     /**
-     * Timestamp.valueOf needs the form "yyyy-mm-dd hh:mm:ss[.f]" and throws
-     * IllegalArgumentException otherwise. The result is read in the default time zone.
+     * Timestamp.valueOf needs the form "yyyy-mm-dd hh:mm:ss[.f]". A null value, or one without
+     * that form, returns null instead of throwing, so one bad reminder cannot stop the list from
+     * binding. The result is read in the default time zone.
      */
     private Calendar convertToCalendarFormat(String dateTime) {
-        Timestamp stamp = Timestamp.valueOf(dateTime);
+        if (dateTime == null) {
+            return null;
+        }
+        Timestamp stamp;
+        try {
+            stamp = Timestamp.valueOf(dateTime);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(stamp.getTime());
         return cal;
